The category and search tests in CategorySearchTest repeat the same plumbing over and over. The categories list is dug out of the fragment manager by its tag in two places, with the null checks written inline. TypeActivity's two pages are fetched one by one in two tests. The search screen's "type a word, press search" step and the "word of the next started activity" lookup are each spelled out several times. I want these steps expressed once, so the tests read as the behaviour they check. Every assertion and expected value should stay exactly as it is.

The test class drives MainActivity, SearchActivity and TypeActivity under Robolectric. Each of its three tests repeats a small piece of mechanics that another test also needs, or that the same test needs more than once. None of these pieces is hard on its own. Together they make the tests longer than the behaviour they check and hide which line is the actual assertion.

The first repetition is the categories list. Inside the wait lambda, categoryOpensItsWord looks up `main.getSupportFragmentManager().findFragmentByTag("TypeFragment")`, stores it in `f`, and checks `f != null && f.getView() != null` before passing `f.getView()` to `ListScreensTest.rv` and asking for four items. A few lines later it repeats the whole lookup chain inline to hand the list to `row`. That second lookup has no guard, and it only works because the wait has already proven the fragment and its view exist.

I want one instance method on the test, since it needs `main`, that returns the fragment's RecyclerView, or null while the fragment or its view is missing. The wait then becomes "the list exists and has 4 items", and the later lookup is `row(categories(), 1)`. `ListScreensTest.rv` already produces something `row` accepts as a RecyclerView, so the helper's return type is fixed by that.

I check that the predicate means the same thing in every state. Before the tab click has produced a fragment, the present lambda returns false at `f != null`. The new one gets null from the helper and returns false at `list != null`. With the fragment attached but no view yet, both return false. With a view whose adapter holds 4 categories, both return true. With 3, both return false. The comment above the wait still describes this exactly: found by its tag, ready once its list holds four categories.

The second repetition is TypeActivity's two pages. categoryOpensItsWord declares `statics` and `videos` from `ListScreensTest.page(type, 0).getView()` and `page(type, 1).getView()`. wordWithoutWallpapers loops `i` from 0 to 1 and calls `ListScreensTest.page(type, i).getView()` inside the loop. The class comment already fixes the meaning of those indexes: page 0 is still wallpapers, page 1 is videos.

A static helper that returns both views as an array, in that order, captures this once. The first test indexes it. The second test iterates it with an enhanced for, which keeps the loop variable effectively final for the `waitUntil` lambda. The "two pages, 0 and 1" comment stays true because the array is built from exactly those two indexes.

The third repetition is in searchOpensTheWord. "Put text into et_search, click tv_search" appears twice, once for the two-space input and once for 风景. "shadowOf(search).getNextStartedActivity().getStringExtra("word")" appears twice verbatim, after the IME action and after the row click. I fold each into a static helper taking the SearchActivity. The submit helper finds the field itself, so its callers do not need the `field` local. The test still keeps `field`, because the 城市 case sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it directly. That case checks that the keyboard action behaves like the button, so it must not go through the button helper.

The 风景 assertion stays as `TestSupport.follow(search, TypeActivity.class).getIntent().getStringExtra("word")` and does not use the next-word helper. `follow` probably consumes the started intent and builds the activity, which is a stronger check than reading the intent. I will not weaken it into a plain intent read.

I considered a wider helper that both types a word and returns the resulting word from the next started activity. It would blur the empty-input case. There the point is that no activity starts at all, and `assertNull(shadowOf(search).getNextStartedActivity())` has to stay exactly as it is. Keeping "submit" and "read next word" separate lets the empty case use submit alone and keep its toast and null assertions untouched.

I also considered moving the page helper into ListScreensTest, since it wraps that class's `page`. But ListScreensTest is shared by other tests and its helpers are probably used elsewhere in their current form. Adding to it is not needed for this class, so the helper stays local.

Edge cases hold. For input "  ", the submit helper sets the text to two spaces and clicks tv_search, exactly as before. The toast text "请输入搜索内容" and the null next activity are asserted unchanged. For 城市 via the keyboard, the next started activity's "word" extra is still compared to "城市". For the row-0 click, "原神". Each `nextWord` call pops one started intent, in the same order as the inline calls did, so the order of consumption does not change. In categoryOpensItsWord, the expected titles ("像素冒险者", "樱花树下的少女" for page 0, "樱花飘落", "追风少年" for page 1) and the GONE check on page 0's ll_tab are all untouched. Only the way the page views are obtained changes.

No import changes are needed. `View[]` uses the already imported View, EditText is already imported, and Fragment is still used inside the new categories helper. The tests to pin down are the three existing ones passing with identical assertions. The useful property is that every expected string and count in the class stays the same while the lookup code is written once.

@@ -54,26 +54,52 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The list of the categories fragment, found by its tag, or null while that fragment or its
+     * view does not exist yet.
+     */
+    private RecyclerView categories() {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag("TypeFragment");
+        return f == null || f.getView() == null ? null : ListScreensTest.rv(f.getView());
+    }
+
+    /** The views of TypeActivity's two pages: index 0 holds still wallpapers, index 1 videos. */
+    private static View[] pages(TypeActivity type) {
+        return new View[] {ListScreensTest.page(type, 0).getView(), ListScreensTest.page(type, 1).getView()};
+    }
+
+    /** Puts the text into the search field and presses the search button. */
+    private static void submit(SearchActivity search, String text) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The word carried by the next activity that the search screen started. */
+    private static String nextWord(SearchActivity search) {
+        return shadowOf(search).getNextStartedActivity().getStringExtra("word");
+    }
+
     @Test
     public void categoryOpensItsWord() {
         main.findViewById(R.id.tv_type).performClick();
         // The categories fragment is found by its tag and counts as ready once its list holds four
         // categories.
         TestSupport.waitUntil("the categories", () -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("TypeFragment");
-            return f != null && f.getView() != null && ListScreensTest.rv(f.getView()).getAdapter().getItemCount() == 4;
+            RecyclerView list = categories();
+            return list != null && list.getAdapter().getItemCount() == 4;
         });
         // Position 1 is the second category, expected to be titled #二次元; clicking its first photo
         // opens TypeActivity.
-        View anime = row(ListScreensTest.rv(main.getSupportFragmentManager().findFragmentByTag("TypeFragment").getView()), 1);
+        View anime = row(categories(), 1);
         assertEquals("#二次元", ((TextView) anime.findViewById(R.id.tv_title)).getText().toString());
         anime.findViewById(R.id.iv_photo1).performClick();
         TypeActivity type = TestSupport.follow(main, TypeActivity.class);
-        View statics = ListScreensTest.page(type, 0).getView(), videos = ListScreensTest.page(type, 1).getView();
-        assertEquals(Arrays.asList("像素冒险者", "樱花树下的少女"), ListScreensTest.await(statics, 2));
-        assertEquals(Arrays.asList("樱花飘落", "追风少年"), ListScreensTest.await(videos, 2));
+        View[] lists = pages(type);
+        assertEquals(Arrays.asList("像素冒险者", "樱花树下的少女"), ListScreensTest.await(lists[0], 2));
+        assertEquals(Arrays.asList("樱花飘落", "追风少年"), ListScreensTest.await(lists[1], 2));
         // On this screen the tab row of the still-wallpaper page is hidden.
-        assertEquals(View.GONE, statics.findViewById(R.id.ll_tab).getVisibility());
+        assertEquals(View.GONE, lists[0].findViewById(R.id.ll_tab).getVisibility());
     }
 
     @Test
@@ -82,22 +108,20 @@
         SearchActivity search = TestSupport.follow(main, SearchActivity.class);
         EditText field = search.findViewById(R.id.et_search);
         // Input of two spaces counts as empty: it shows a toast and starts no activity.
-        field.setText("  ");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        field.setText("风景");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "风景");
         assertEquals("风景", TestSupport.follow(search, TypeActivity.class).getIntent().getStringExtra("word"));
         field.setText("城市");
         // The keyboard's search action starts the same kind of TypeActivity as the button does.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("城市", shadowOf(search).getNextStartedActivity().getStringExtra("word"));
+        assertEquals("城市", nextWord(search));
         // Row 0 of the search screen's list is expected to hold the word 原神, and clicking it
         // passes that word on.
         row(search.findViewById(R.id.rv), 0).performClick();
-        assertEquals("原神", shadowOf(search).getNextStartedActivity().getStringExtra("word"));
+        assertEquals("原神", nextWord(search));
     }
 
     /** A word that no wallpaper matches ends the loading of both lists, which stay empty. */
@@ -106,8 +130,7 @@
         Intent intent = new Intent(main, TypeActivity.class).putExtra("word", "无此壁纸");
         TypeActivity type = Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
         // Each of the two pages, 0 and 1, must stop refreshing and show no titles.
-        for (int i = 0; i < 2; i++) {
-            View list = ListScreensTest.page(type, i).getView();
+        for (View list : pages(type)) {
             TestSupport.waitUntil("the empty answer", () -> !ListScreensTest.refreshing(list));
             assertTrue(ListScreensTest.titles(list).isEmpty());
         }
